A request captures the user token once, when it is built. If the token arrives, is refreshed or is cleared between building the request and sending it (or before a retry), the request still goes out with the old Authorization value or with none. Each send should carry whatever token is current at that moment, so requests queued around login or token refresh do not fail as unauthenticated.

Today both constructors fill the header map once: clientType, Content-Type and, if GlobalContext.getUserToken() is non-empty at that instant, an Authorization entry with the token. getHeaders just returns that map. The file's own header comment says so: a token set or changed after construction is not sent. Volley builds the request on one thread and performs it later from its queue, and a retry is allowed by the DefaultRetryPolicy. So there is a real window in which the global token can change while the request still holds the value it read at construction.

Two examples. The token is empty when the request is constructed, and login sets it to "abc" before the queue dispatches the request. Today the request goes out with no Authorization header. After the change, getHeaders sees "abc" and sends Authorization: abc. In the second example the token is "old" at construction and is refreshed to "new" before the retry. Today both attempts send "old". After the change, the retry sends "new", because Volley's network stack probably asks for headers each time it performs the request.

I keep the single map and update it inside getHeaders, instead of building a fresh map on every call. NetworkManager takes the map from request.getHeaders(), so the same instance must keep coming back and must keep the clientType and Content-Type entries. The token handling, which is duplicated in both constructors, moves into one private helper. It puts the current token when it is non-empty and removes Authorization when it is empty. The constructors call the helper, and so does getHeaders before it returns the map. Removing the entry matters for logout: a token cleared after construction should no longer be sent. In the constructors the removal does nothing, because the map starts empty of that key, so construction behaves as before. I read the token once into a local inside the helper, so the emptiness check and the value put come from the same read.

One edge case: if some caller writes its own Authorization value into the returned map, getHeaders now overwrites it whenever a global token exists. Before, the constructor's value sat there and a caller's put would win. That use probably does not occur, since the map already held the token, but it is worth checking. The Log.d line in the first constructor stays as it is, still reporting only whether a token was present at construction. The file-level comment has to be rewritten, because it describes exactly the behaviour that goes away.

A test should construct a request with an empty token, then set the global token and check that getHeaders contains it. It should also change the token and check that the new value replaces the old one, clear it and check that Authorization is gone, and check that successive calls return the same map instance with clientType and Content-Type untouched.

@@ -2,9 +2,10 @@
  * Volley request that posts a JSON object and reads back a JSON object. Its headers and retry
  * policy are fixed at construction: a client type marker, a JSON content type and, when the global
  * user token is non-empty, an Authorization header carrying that token. getHeaders returns the
- * same map on every call, so a token set or changed after construction is not sent by this
- * request. The four-argument constructor always uses POST; the five-argument one takes the method
- * from the caller.
+ * same map on every call, but reads the global token again each time, so a token set, changed or
+ * cleared after construction is reflected in the Authorization header of the next send or retry.
+ * The four-argument constructor always uses POST; the five-argument one takes the method from the
+ * caller.
  */
 package com.norranex.personauth.factory.network;
 
@@ -51,8 +52,7 @@
         // This logs only whether a token is present, printing three asterisks instead of the
         // token.
         Log.d("wen", "当前token：=" + (TextUtils.isEmpty(GlobalContext.getUserToken()) ? "" : "***"));
-        if (!TextUtils.isEmpty(GlobalContext.getUserToken()))
-            headers.put("Authorization", GlobalContext.getUserToken());
+        applyAuthorization();
     }
 
     public DataJsonRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -60,12 +60,23 @@
         setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1f));
         headers.put("clientType", "ANDROID");
         headers.put("Content-Type", "application/json");
-        if (!TextUtils.isEmpty(GlobalContext.getUserToken()))
-            headers.put("Authorization", GlobalContext.getUserToken());
+        applyAuthorization();
+    }
+
+    /**
+     * 按当前全局token同步Authorization头：有token则写入最新值，无token则移除
+     */
+    private void applyAuthorization() {
+        String token = GlobalContext.getUserToken();
+        if (TextUtils.isEmpty(token))
+            headers.remove("Authorization");
+        else
+            headers.put("Authorization", token);
     }
 
     @Override
     public Map<String, String> getHeaders() {
+        applyAuthorization();
         return headers;
     }
 
